When a banner reload fails, the task still overwrites the activity's advert data with whatever page the failed response carries before it even looks at the status. The banners already on screen stay visible, but the data behind them is replaced, so the view and the data no longer match. The activity's "all loads finished" callback also runs before this task has applied its result, so it sees the old data. A failed or non-"ok" load should leave the previous adverts in place. The load should only be reported finished once the result has been fully applied, and it must still count as finished when it fails.

The post-execute handler starts by marking the load done. It sets `activity.advertLoaded = true`, calls `activity.onLoadFinished()`, and then assigns `activity.advertData = result.bannerPage`. Only after that does it compare the status string with "ok". So every response replaces the activity's advert data, whether it succeeded or not. The existing comment explains the first two lines: a failed load should still count as finished. That goal is right. The way it is reached causes two problems.

The first problem is the unconditional assignment. On a non-"ok" status the else branch only shows a toast with the message for `result.errorCode`. It does not touch the banner view. If an earlier load put banners on screen, they stay visible and keep their visibility. But `activity.advertData` now points at the failed response's `bannerPage`, which may be null or an empty page. The activity probably uses `advertData` for more than the first render, such as handling taps on a banner or rebuilding the list. In that case the on-screen banners and the data behind them now disagree, and a later access could index into a page that does not hold those banners or into nothing at all.

The activity starts this task with a retry flag, so reloading after an earlier success is a normal path. Take a first load that returns "ok" with three banners. `advertData` holds that page, the root view is animated in, and the three banners are shown. Next a retry returns a status other than "ok". Today `advertData` is replaced by the failed response's page and a toast appears, while the three banners stay visible. With the new lines, `advertData` still holds the three-banner page and the toast still appears. The view and the data stay in step.

The second problem is ordering. `onLoadFinished` is called before `advertData` is assigned and before the banners are shown or cached. The activity probably runs several loads in parallel and uses `onLoadFinished` to check whether all of them are done, for example to stop a refresh indicator or decide what to do next. When this task reports done, its own result has not yet reached the activity. Anything `onLoadFinished` reads about adverts is the state from before this load.

My fix applies the result first and reports completion last. I still want a failed load to count as finished, which is why the flag came first in the old code. So the whole body of the handler goes into a try block, and the flag and callback go into its finally block. Whatever path the handler takes, including the toast path and a path that throws, the flag is set and `onLoadFinished` runs exactly once per completed load. That keeps the documented guarantee and moves it to after the work.

The same two lines appear again in `onCancelled`. I move them into a small private helper that both places call. Then the completion signal is defined in one spot and cannot drift between the cancel path and the normal path. The helper is private, so no other class depends on its name. `onPreExecute` still clears the flag as before.

Inside the "ok" branch, the assignment of `advertData` moves to the top of the branch. Both outcomes there see the new page. With an empty banner list, the activity holds the empty page and the root view is hidden, just as today. With a non-empty list, the page is shown and, when it came from the network, cached. So a successful empty response still clears the old adverts, which is correct: the server said there are none. Only a failed response now leaves the previous data alone.

I also look up the root view once into a local variable instead of calling `findViewById` in three places. This is a small tidy-up inside the lines I am already restructuring and does not change behaviour. The animation is still started before the view is made visible, in the same order as now. The cache key, the `cacheResponse` call, and the `fromCache` check stay exactly as they are, so the stored format is not affected.

I considered a narrower fix: keep the flag and callback at the top and only move the `advertData` assignment into the "ok" branch. That fixes the stale-data problem but not the second one, because `onLoadFinished` would still run before this task's data is applied. I also considered resetting `advertData` to null and hiding the view on failure. That would throw away banners that are still valid on screen just because a retry failed, which is worse for the user than keeping them.

Callers will notice two things. After a failed load, `advertData` now keeps its previous value instead of taking the failed response's page. On both success and failure, `onLoadFinished` now runs after the view has been updated and the toast has been shown, rather than before. The activity creates the task and calls `execute` with an empty Void array. That call and the constructor are unchanged, so the caller compiles and starts the task as before.

For edge cases, a cache hit always has status "ok", because only "ok" non-empty responses are ever written to the cache. It follows the success path unchanged apart from the later completion call. An "ok" response with an empty list on the first load sets `advertData` to the empty page and hides the root view, as today. A cancelled task never reaches the handler, and the helper gives it the same flag-and-callback pair as before.

A test should load successfully once and then run a retry whose status is not "ok". It should check that `advertData` is still the first page, that the toast was shown, and that `advertLoaded` is true. A second check should record `advertData` from inside `onLoadFinished` on a successful load and confirm that it is already the new page. A third should cancel a task and confirm that the flag is set and the callback runs once.

@@ -61,32 +61,47 @@
 
     protected void handleResult(String s)
     {
-        // The flag and the onLoadFinished call come before any status check, so a failed load
-        // still counts as finished.
+        // The flag and the onLoadFinished call come after the result has been applied, so the
+        // activity sees its final advert state; the finally block keeps a failed load counted
+        // as finished.
+        try
+        {
+            if(s.equals("ok"))
+            {
+                // Only a successful response replaces the activity's advert data, so a failed
+                // reload leaves the data behind the banners already on screen untouched.
+                activity.advertData = result.bannerPage;
+                View rootView = activity.findViewById(R.id.root_view);
+                if(activity.advertData.banners.size() < 1)
+                {
+                    // The banner area is hidden when there are no banners.
+                    rootView.setVisibility(View.GONE);
+                } else
+                {
+                    rootView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.advert_show));
+                    rootView.setVisibility(View.VISIBLE);
+                    activity.showAdverts(activity.advertData);
+                    if(!fromCache)
+                        activity.cacheResponse(true, result, "DataCache.advert");
+                }
+            } else
+            {
+                // Any status other than "ok" shows a short toast with the text mapped from the
+                // response's error code.
+                ErrorMessages errormessages = new ErrorMessages();
+                ToastUtil.showToast(activity, errormessages.getMessage(result.errorCode), Toast.LENGTH_SHORT);
+            }
+        }
+        finally
+        {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad()
+    {
         activity.advertLoaded = true;
         activity.onLoadFinished();
-        activity.advertData = result.bannerPage;
-        if(s.equals("ok"))
-        {
-            if(activity.advertData.banners.size() < 1)
-            {
-                // The banner area is hidden when there are no banners.
-                activity.findViewById(R.id.root_view).setVisibility(View.GONE);
-            } else
-            {
-                activity.findViewById(R.id.root_view).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.advert_show));
-                activity.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
-                activity.showAdverts(activity.advertData);
-                if(!fromCache)
-                    activity.cacheResponse(true, result, "DataCache.advert");
-            }
-        } else
-        {
-            // Any status other than "ok" shows a short toast with the text mapped from the
-            // response's error code.
-            ErrorMessages errormessages = new ErrorMessages();
-        	ToastUtil.showToast(activity, errormessages.getMessage(result.errorCode), Toast.LENGTH_SHORT);
-        }
     }
 
     @Override
@@ -98,8 +113,7 @@
     @Override
     protected void onCancelled()
     {
-        activity.advertLoaded = true;
-        activity.onLoadFinished();
+        finishLoad();
         super.onCancelled();
     }
 
